The right panel style picker can only be operated with a pointer. Someone who works from the keyboard cannot move focus to the row and change the layout, and nothing in the row would show that it had focus. Please make the picker a keyboard stop where the left and right arrow keys select the neighbouring option as it appears on screen, including in right-to-left layouts. The selection should stop at either end instead of wrapping round. The selected option should be visibly marked while the row has focus. Pointer use and the unfocused appearance should stay as they are.

The Row in RightPanelStylePicker receives only the caller's modifier, and each option reacts through onPress(onClick) on its Column. Nothing in the row handles a key event or asks for focus. If the first entry is selected and the user presses the right arrow, the picker itself does nothing. The only input wired to onSelect is the press on an option, so changing the layout from the keyboard depends entirely on whatever onPress might add, and its name suggests pointer handling only.

This is a single choice among a few side-by-side options, which is the usual shape of a radio group. I therefore want one focus stop for the whole row, with the arrow keys moving the selection inside it. Making every option focusable and confirming with Enter or Space would also work, but it costs one tab stop per option and needs a second visual state for an option that is focused but not selected. With focus on the row, the selected option is always the one that carries the focus mark.

The key handler sits before focusable in the modifier chain, so it receives the events of the focused row. It works out a step from the key, and it reacts only to KeyDown so that the matching key release does not move the selection a second time. The new value goes through the same onSelect callback that a press uses. The picker still holds no selection of its own, so the highlight moves only when the caller passes the new value back in. The header comment says the picker keeps no state at all, which stops being accurate once the row remembers an interaction source, so I narrow that sentence to the selection.

In a left-to-right layout, take the first entry as selected, with ordinal 0. The right arrow gives index 1, and onSelect receives the second entry. The left arrow gives index -1, getOrNull returns null, and onSelect is not called. The far end behaves the same way, because the index past the last entry is also out of range. I prefer stopping to wrapping because the options are laid out in a visible line, and a jump from one edge to the other would contradict the direction of the key.

A Row mirrors its children in a right-to-left layout, so the first entry then sits on the right. If the right arrow always meant plus one, it would move the highlight to the left there. Reading LocalLayoutDirection and flipping the step avoids that. With the first entry selected in such a layout, the right arrow gives index -1 and does nothing, while the left arrow gives index 1 and selects the option to its left.

The handler returns true for both arrows on key down, even at an end where nothing changes. Otherwise an arrow press at the edge could reach a surrounding container and scroll it, which would feel erratic while the picker has focus. All other keys return false and keep travelling, so Tab can still leave the row. I do not treat arrows combined with Alt or Ctrl specially, so it should be checked whether the window uses such a combination as a shortcut.

Focus also has to be visible. Today the border is 2dp for the selected option and 1dp for the others. I keep both widths and raise the selected one to 4dp while the row is focused. The border is drawn inside the thumbnail's bounds, so neither the row nor the labels shift. An extra frame around the whole row would need padding to look right, and that would change the layout for every caller.

A test should focus the row, send a right arrow and expect exactly one onSelect call with the next entry, then cover both ends and the right-to-left case. It should also confirm that pressing an option still reports that option. One thing remains to be checked: if onPress makes each option focusable as well, there would be extra tab stops. The arrows would still work, because unhandled key events bubble up to the row, but the thicker border would not appear.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of clickable thumbnails, one for each LyricsLayout entry, and highlights the entry
  * equal to the selected value. RightPanelStylePicker loops over the entries and gives each option
- * a selected flag and a callback that passes that entry to onSelect. It keeps no state of its own,
+ * a selected flag and a callback that passes that entry to onSelect. It keeps no selection itself,
  * so the caller must pass the new selection back in before the highlight moves. Each option puts a
  * thumbnail and a label inside a tooltip. The thumbnail is drawn on a Canvas as a small window
  * whose queue panel is either docked at the right edge or floats as a shadowed card.
@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,7 +30,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.Dimens
@@ -47,8 +59,27 @@
     onSelect: (LyricsLayout) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The row is mirrored in right-to-left layouts, so the arrow keys swap their steps there.
+    val rightStep = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .onKeyEvent { event ->
+                val step = when (event.key) {
+                    Key.DirectionRight -> rightStep
+                    Key.DirectionLeft -> -rightStep
+                    else -> 0
+                }
+                if (step == 0 || event.type != KeyEventType.KeyDown) {
+                    false
+                } else {
+                    // At either end there is no neighbour, so the selection stays where it is.
+                    LyricsLayout.entries.getOrNull(selected.ordinal + step)?.let(onSelect)
+                    true
+                }
+            }
+            .focusable(interactionSource = interactionSource),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gap),
         verticalAlignment = Alignment.Top,
     ) {
@@ -57,6 +88,7 @@
             RightPanelStyleOption(
                 style = style,
                 selected = style == selected,
+                focused = focused,
                 onClick = { onSelect(style) },
             )
         }
@@ -64,7 +96,7 @@
 }
 
 @Composable
-private fun RightPanelStyleOption(style: LyricsLayout, selected: Boolean, onClick: () -> Unit) {
+private fun RightPanelStyleOption(style: LyricsLayout, selected: Boolean, focused: Boolean, onClick: () -> Unit) {
     val colors = DesktopThemeColors.colors
     val shape = RoundedCornerShape(8.dp)
     // The tooltip text comes from the layout's explanation and covers the whole option, both
@@ -81,14 +113,19 @@
         ) {
             // The clip comes before the border so the drawing follows the rounded corners. A
             // selected option gets a 2dp accent border instead of a faint 1dp one, and its label
-            // below uses the same accent colour.
+            // below uses the same accent colour. While the row has focus, the selected border grows
+            // to 4dp; it is drawn inside the thumbnail, so nothing shifts.
             RightPanelStyleThumbnail(
                 style = style,
                 modifier = Modifier
                     .size(ThumbnailWidth, ThumbnailHeight)
                     .clip(shape)
                     .border(
-                        width = if (selected) 2.dp else 1.dp,
+                        width = when {
+                            !selected -> 1.dp
+                            focused -> 4.dp
+                            else -> 2.dp
+                        },
                         color = if (selected) colors.accentSolid else colors.textTertiary.copy(alpha = 0.35f),
                         shape = shape,
                     ),
